The detection overlay flashes its rectangles for a single frame, roughly 40 ms, and then wipes them on the next pass. When new boxes arrive only now and then, the outline is barely visible and the overlay flickers instead of tracking the subject.

Callers should be able to set how long the most recent set of rectangles stays on screen when nothing newer has arrived. A newer set should still replace it at once. The default must behave exactly as today, so screens that never set a hold time see no change.

Each pass of the drawing loop locks the canvas and clears it with a CLEAR xfermode. It then checks `shapeQueue.size() > 0` and, if a list is waiting, takes one and strokes its rectangles in yellow. Nothing is remembered between passes. On the next pass, after about `Thread.sleep(40)`, the canvas is cleared again. If the queue is empty, the frame is posted blank. A list therefore lives for exactly one frame, and the header comment says so openly. That is the awkward part. Rectangles come from whatever feeds `enqueueShapes`, most likely a detector that reports far less often than 25 times a second, so the outline shows for a moment and then leaves a long empty gap.

I want an optional hold time. After a list is taken from the queue, the thread keeps redrawing it on each pass until a newer list arrives or the hold expires. With a hold of 0, behaviour is exactly what it is now. That keeps the existing activity, which only calls `setRunning`, `startDrawing`, `enqueueShapes` and `clearCanvas`, unaffected.

The code suggests two other ways to do this. One is to stop clearing the canvas when the queue is empty. That relies on the surface keeping its previous buffer contents, which SurfaceView does not promise, and it would leave boxes on screen forever with no way to expire them. The other is to re-enqueue the list. That would pollute the queue and interleave with real updates. Remembering the list and its time locally in the drawing thread is simpler. Only that thread reads or writes these values, so `heldShapes` and `heldSince` live as locals in `run()` and need no synchronization. Each call to `startDrawing` also gets its own fresh state. The hold duration is written from the caller's thread and read on the drawing thread, so it becomes a `volatile long`, like `running`. The setter clamps negative values to 0.

For time I use `System.nanoTime() / 1000000L` rather than wall-clock time, so a clock change cannot freeze or drop the held boxes. Each pass reads `now` once. If the queue has a list, it becomes both the list drawn and the held list, stamped with `now`. Otherwise, if something is held and `now - heldSince < shapeHoldMillis`, the held list is drawn again. Otherwise the held list is dropped. Because the comparison is strict, a hold of 0 never redraws anything, and that is what keeps the default identical to today.

Here is an example. A list arrives and is taken at t = 1000 ms. With the default hold of 0, the pass near t = 1040 finds the queue empty and tests 40 < 0, which is false, so the frame is blank, as it is now. With a hold of 500, the passes at about 1040, 1080 and onward keep drawing the same boxes while the elapsed time stays under 500. The first pass at or past t = 1500 clears them. If a new list arrives at t = 1200, it is drawn at once and the 500 ms count starts again from 1200.

Edge cases. A null list never reaches the queue, because `LinkedBlockingDeque.put` rejects null and `enqueueShapes` swallows the exception. An empty list is held but draws nothing, so callers get a natural way to clear the overlay early by enqueueing an empty list. The pixel coordinates are still computed on each pass from `surfaceWidth` and `surfaceHeight`, so a held list rescales correctly if `surfaceChanged` reports a new size during the hold. The queue is still drained at no more than one list per pass. The stroke colour and width stay the same.

The drawing block changes shape slightly. `shapeList` moves out of the `if` so that both branches can fill it. The null check moves to the outer condition, and the inner condition keeps only the size check, so the brace structure stays balanced. The header comment that says a list appears on one frame only becomes false, so I rewrite it to describe the hold.

A test should pin down three things. With the hold at 0, a taken list is gone on the next pass. With a positive hold, the list is redrawn until the elapsed time reaches the hold. A newer list replaces a held one immediately and restarts the timer. An injected clock would make this deterministic, but the timestamp check is simple enough to exercise through a short hold and a few frames.

@@ -3,8 +3,9 @@
  * background thread. Callers queue lists of PercentRect whose position and size are percentages of
  * the surface, which surfaceChanged records. After setRunning(true), startDrawing runs a loop
  * about every 40 ms: it clears the canvas and, if a list is waiting, takes one and strokes its
- * rectangles in yellow. A list appears on one frame only and the next frame clears it. Setting
- * running to false ends the loop.
+ * rectangles in yellow. By default a list appears on one frame only and the next frame clears
+ * it; with a hold time set, the last list taken keeps being redrawn until a newer list arrives or
+ * the hold runs out. Setting running to false ends the loop.
  */
 package com.dravivia.doorbell.widget;
 
@@ -46,6 +47,21 @@
 
     private int surfaceHeight;
 
+    /**
+     * How long, in milliseconds, the last list taken from the queue stays on screen when no newer
+     * list arrives. 0 shows each list for one frame only.
+     */
+    private volatile long shapeHoldMillis = 0;
+
+    /**
+     * Keeps the most recent rectangles on screen for up to holdMillis after they were taken from
+     * the queue, redrawing them every frame until a newer list replaces them or the time runs out.
+     * Values of 0 or less show each list for a single frame.
+     */
+    public void setShapeHoldMillis(long holdMillis) {
+        shapeHoldMillis = Math.max(0, holdMillis);
+    }
+
     public SurfaceViewDrawShape(Context context, AttributeSet attrs) {
         super(context, attrs);
         setupSurface();
@@ -91,6 +107,9 @@
         new Thread() {
             public void run() {
                 Canvas canvas = null;
+                // Last list taken and when (monotonic ms), redrawn while the hold lasts.
+                List<PercentRect> heldShapes = null;
+                long heldSince = 0;
                 while (running) {
                     try {
                         // 获得canvas对象
@@ -110,14 +129,25 @@
                         mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
 
                         // Checks the size first, so take() never blocks while the canvas is
-                        // locked.
+                        // locked. Without a new list, the held one is redrawn until it expires.
+                        long now = System.nanoTime() / 1000000L;
+                        List<PercentRect> shapeList = null;
                         if (shapeQueue.size() > 0) {
-                            List<PercentRect> shapeList = shapeQueue.take();
+                            shapeList = shapeQueue.take();
+                            heldShapes = shapeList;
+                            heldSince = now;
+                        } else if (heldShapes != null && now - heldSince < shapeHoldMillis) {
+                            shapeList = heldShapes;
+                        } else {
+                            heldShapes = null;
+                        }
+
+                        if (shapeList != null) {
                             mPaint.setColor(Color.YELLOW);
                             mPaint.setStrokeWidth(6);
                             mPaint.setStyle(Paint.Style.STROKE);
 
-                            if (shapeList != null && shapeList.size() > 0) {
+                            if (shapeList.size() > 0) {
                                 for (int i = 0; i < shapeList.size(); i++) {
                                     PercentRect percentRect = shapeList.get(i);
                                     // positions and sizes are percentages of the surface
